The other-apps catalogue test covers only one arrangement: Water Bill is already installed, so the only Install button ever tapped is the Report Leaks one. Nothing checks that Water Bill's row returns to an enabled Install button when its package is absent, or that tapping it opens the store page for Water Bill's own package and logs an event carrying its own name. Nothing checks that the Report Leaks button is enabled either. A catalogue that linked every row to the same app or the same name would still pass. The catalogue behaviour with nothing installed should be covered too.

Today the single test first registers com.ixravia.waterbill with the shadow package manager. It then launches the activity, opens the catalogue from the drawer and waits until the adapter reports two items and two children are laid out. It reads both rows by position. It asserts that Report Leaks says Install, that Water Bill says Installed with a disabled button, and that tapping Report Leaks starts an ACTION_VIEW intent and logs "other_app {AppName=Report Leaks}". The install button state is only ever checked for the disabled case. The store link and analytics event are only ever checked for the first row.

That leaves the per-row wiring of the adapter unpinned. If the click handler or the installed check were bound to the wrong position, the existing assertions would not notice. With Water Bill installed, a row that always said Installed for the second position would pass. So would a click listener that always used the first app's package. The case that exposes both is the one where nothing is installed. The second row must then flip to Install, become enabled, and send the user to its own store page with its own name in the event.

I want a second test method for that arrangement rather than a loop or parameterisation over the first one. The two cases differ in their setup, since one installs a package before launch. Their assertions also differ, one checking Installed and disabled, the other checking Install and the click. A plain second method reads more clearly. The launch, drawer navigation and wait for two laid-out rows would otherwise be copied verbatim. So I move them into a small instance helper, openCatalogue, that returns the RecyclerView after the wait succeeds. The explanatory comment about awaiting both counts travels with it. The helper has to be an instance method because launch and waitFor come from the support base class. It declares throws Exception like the tests do. In the existing test, the package install stays before the helper call, because the installed state has to be in place before the activity starts.

While touching the first test I also sharpen it. It now asserts that the Report Leaks button is enabled, next to the existing check that it says Install. That is the positive counterpart of the disabled check on Water Bill and costs one line. No existing assertion is removed or loosened.

In the new test, the row at position 1 should read "Water Bill" as its title and "Install" on the button, and its button should be enabled. Tapping it should start an intent whose action is Intent.ACTION_VIEW. For the link I check the id query parameter of the intent's data rather than spelling out a second full store address. That parameter should be "com.ixravia.waterbill", which is exactly the part that distinguishes one row from another. The existing test already pins the full shape of the link for the first row. The analytics log for the FirebaseAnalytics tag should then contain "other_app {AppName=Water Bill}".

To make the difference concrete: with Water Bill installed, as in the existing test, row 1 shows "Installed" and isEnabled() is false. With no package installed, as in the new test, the same row should show "Install" and isEnabled() should be true. Tapping it should yield data whose id parameter is com.ixravia.waterbill, where tapping row 0 yields com.ixravia.leakreport.

One edge case is isolation between the two tests. Robolectric resets the shadow package manager and ShadowLog between test methods, so the package installed in the first test does not leak into the second. The new test can also rely on AboutTest.lastStartedActivity returning the intent from its own click. The server data is probably the same fake catalogue for both tests, still listing Report Leaks first and Water Bill second. The new test relies on that order just as the existing one does. I also update the file's header comment, since it currently describes only the installed arrangement and would otherwise undersell what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the other-apps catalogue. One listed package is installed in the shadow package manager,
  * so its row says Installed and its button is disabled. The other row shows Install, and tapping
- * it opens the store page and logs an analytics event. Rows are read by position once the list has
- * laid out both of them.
+ * it opens the store page and logs an analytics event. A second case installs nothing, so both rows
+ * offer an enabled Install button and the second row opens its own store page and logs its own name.
+ * Rows are read by position once the list has laid out both of them.
  */
 package com.ixravia.epalwq;
 
@@ -34,18 +35,13 @@
         // Installing this package in the shadow package manager is what makes the second row show
         // Installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(waterBill);
-        MainActivity activity = launch();
-        ShellTest.openFromDrawer(activity, R.string.title_explore_apps);
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Both the adapter count and the laid-out child count are awaited, because getChildAt only
-        // sees rows that have been laid out.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        RecyclerView list = openCatalogue();
         View leaks = list.getChildAt(0);
         assertEquals("Report Leaks", text(leaks, R.id.text_view_app_title));
         assertEquals("Report leaks in the street", text(leaks, R.id.text_view_app_subtitle));
         assertEquals(View.VISIBLE, leaks.findViewById(R.id.imageView_app_logo).getVisibility());
         assertEquals("Install", text(leaks, R.id.button_install));
+        assertTrue(leaks.findViewById(R.id.button_install).isEnabled());
         View bill = list.getChildAt(1);
         assertEquals("Water Bill", text(bill, R.id.text_view_app_title));
         assertEquals("Installed", text(bill, R.id.button_install));
@@ -61,10 +57,45 @@
                 .anyMatch(log -> log.msg.equals("other_app {AppName=Report Leaks}")));
     }
 
+    @Test
+    public void withNothingInstalledEachRowOpensItsOwnStorePage() throws Exception {
+        RecyclerView list = openCatalogue();
+        View leaks = list.getChildAt(0);
+        View bill = list.getChildAt(1);
+        // No package is installed in the shadow package manager, so neither row says Installed.
+        assertEquals("Install", text(leaks, R.id.button_install));
+        assertTrue(leaks.findViewById(R.id.button_install).isEnabled());
+        assertEquals("Water Bill", text(bill, R.id.text_view_app_title));
+        assertEquals("Install", text(bill, R.id.button_install));
+        assertTrue(bill.findViewById(R.id.button_install).isEnabled());
+
+        bill.findViewById(R.id.button_install).performClick();
+        Intent store = AboutTest.lastStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link carries the package id of the tapped row, not of the first row.
+        assertEquals("com.ixravia.waterbill", store.getData().getQueryParameter("id"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.equals("other_app {AppName=Water Bill}")));
+    }
+
     /**
      * Reads a row's TextView by id; a view of any other type would fail the cast.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Launches the app, opens the catalogue from the drawer and waits until both rows are laid out.
+     */
+    private RecyclerView openCatalogue() throws Exception {
+        MainActivity activity = launch();
+        ShellTest.openFromDrawer(activity, R.string.title_explore_apps);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Both the adapter count and the laid-out child count are awaited, because getChildAt only
+        // sees rows that have been laid out.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        return list;
+    }
 }
